The settings screen looks up a gallery background spinner but never gives it an adapter or a listener, so it shows nothing. The only way to change the gallery background is the label that opens a separate grid screen. I want that spinner to list the available backgrounds by name so the user can pick one right on the settings screen. The choice should be saved as the same background id the grid screen uses, the label should update at once, and both ways of choosing should stay in step. A stored id with no matching background must not be overwritten.

Right now onCreate finds spinner_gallery_bg with findViewById and stores it in a field, and after that nothing touches it. The other spinners each get a listener, an adapter built over R.layout.dropdownselected, and a restored selection. The gallery background is handled only through gallery_bg_text. A click there starts GallerySelectBGGrid, and onResume puts the name of the stored gallery_bg_id row from bglist into the label. So the setting can be changed, but only on another screen, and the spinner meant for it sits empty.

The main difference from the other spinners is what gets stored. For those, the stored int is the list position, and the order of each hard-coded list defines the meaning. gallery_bg_id is not a position. It is a bglist row id, written by the grid screen and queried by setgalleryBGText. I must not change that stored format, so the new spinner has to convert between position and id. I will keep an ArrayList<Integer> of row ids in the same order as the names shown. The listener writes galleryBgIds.get(i) instead of i.

For loading I will reuse what setgalleryBGText already does: a CopyOfDataBaseManager_BG, selectQuery, a moveToFirst/moveToNext loop, then closing the cursor and then the manager. The query selects every bglist row, ordered by id so the list order is stable, and collects id and name. That runs once in onCreate and feeds an ArrayAdapter<String> using the same layout and text view id as the other plain spinners. I could also reuse the icon adapter, but backgrounds have no drawable name in this code, so the plain adapter fits better.

Restoring the selection cannot happen in onCreate. At that point gallery_bg_id may still be 0, because onResume is what turns 0 into 1. The grid screen can also change the value while this activity is paused. So onResume, after setting the default and updating the label, calls a small sync step. It looks up the stored id in galleryBgIds and moves the spinner there. This keeps the spinner correct both on first show and on return from the grid.

The tricky part is the behaviour the file already notes: after layout, Android reports the current selection to the listener. For the position-based spinners that only writes back the same value. Here it would be harmful in one case. If the stored id has no row in bglist, the spinner stays at whatever position it holds, usually 0. The automatic report would then save the first row's id over the stored value. To prevent that, I remember the position last applied or reported in galleryBgShownPosition, and the listener ignores a report for that same position. When the id is found, the sync step records the index before calling setSelection. When it is not found, it records spinner_gallery_bg.getSelectedItemPosition(). When the user really picks something, the listener updates the remembered position and then writes. Picking the already-selected entry fires no event anyway, so nothing is lost.

A flag set around setSelection would not work. The report arrives later, during layout, not inside the setSelection call, so comparing positions is the reliable test. If bglist is empty, the adapter is empty and the selected position is INVALID_POSITION. The listener never fires, and the bounds check against galleryBgIds.size() guards the lookup anyway.

When the user picks in the spinner, the listener also calls setgalleryBGText with the new id, so the label changes without waiting for a resume. The label click to the grid screen stays exactly as it is. On return, onResume updates both label and spinner from whatever the grid saved.

Two examples. Suppose bglist has rows with ids 1, 2 and 3 and gallery_bg_id is 2. Today the spinner is empty and only the label shows row 2's name. With the change, the spinner lists three names, onResume selects index 1, the layout report for index 1 is ignored, and choosing index 2 writes gallery_bg_id 3 and shows row 3's name in the label. Now suppose gallery_bg_id is 7 and no row 7 exists. Today the label keeps its current text and the value stays 7. With the change, indexOf gives -1, the spinner stays at position 0, and that 0 is remembered. The layout report is ignored, the stored value stays 7 and the label keeps its text as before.

The comments need updating too. The header says four spinners and that each listener stores the selected position; neither is true afterwards. The onResume comment should say the default id now serves the spinner as well as the label.

A test should check that an Activity started with a stored id lands on the matching spinner position without changing the stored value. It should check that selecting another entry writes that row's id, not its index, and updates gallery_bg_text. It should also check that a stored id missing from bglist survives the first layout unchanged.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that binds four spinners to integer preferences and shows the name of the
- * selected gallery background. For each spinner, a listener stores the selected position as an
+ * Settings screen that binds five spinners to integer preferences and shows the name of the
+ * selected gallery background. For four spinners, a listener stores the selected position as an
  * int, then the adapter is attached and the stored position is restored, so the order of each
- * option list fixes what each stored number means. The default-player spinner goes through the
+ * option list fixes what each stored number means. The gallery background spinner lists bglist
+ * rows and stores the chosen row id instead. The default-player spinner goes through the
  * inherited getInt and writeInt helpers, while the other spinners use the "OPEN_VIA"
  * SharedPreferences directly. Each time the screen resumes, it reads the gallery background id and
  * looks up its name in the bglist table through CopyOfDataBaseManager_BG.
@@ -33,6 +34,10 @@
     Spinner spinner, spinner_default_res, spinner_video_ends, spinner_gallery_bg, spinner_syncvideotimer;
     ArrayList<SpinnerModel> spinnerArray;
     SharedPreferences sharedPreferences;
+    // bglist row ids in the same order as the names shown by spinner_gallery_bg.
+    ArrayList<Integer> galleryBgIds = new ArrayList<>();
+    // Position last applied or reported for spinner_gallery_bg; a report of it is not saved again.
+    int galleryBgShownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,27 @@
         // With nothing stored, index 0 selects "Play next video".
         spinner_video_ends.setSelection(sharedPreferences.getInt("video_ends", 0));
 
+        // Stores the bglist row id of the chosen entry, the same value the background grid writes.
+        spinner_gallery_bg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == galleryBgShownPosition || i >= galleryBgIds.size()) return;
+                galleryBgShownPosition = i;
+                writeInt("gallery_bg_id", galleryBgIds.get(i));
+                setgalleryBGText(galleryBgIds.get(i));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        ArrayAdapter<String> adap_gallery_bg =
+                new ArrayAdapter<String>(getApplicationContext(), R.layout.dropdownselected, R.id.tv_dropDownMenu, loadGalleryBackgrounds());
+
+        spinner_gallery_bg.setAdapter(adap_gallery_bg);
+        // The selection is restored in onResume, after gallery_bg_id has been given its default.
+
 
         gallery_bg_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,10 +188,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An id of 0 counts as unset and is saved as 1 before the lookup, so the label always
-        // queries a real id rather than 0.
+        // An id of 0 counts as unset and is saved as 1 before the lookup, so the label and the
+        // spinner always work from a real id rather than 0.
         if(getInt("gallery_bg_id")==0)writeInt("gallery_bg_id", 1);
         setgalleryBGText(getInt("gallery_bg_id"));
+        syncGalleryBgSpinner(getInt("gallery_bg_id"));
     }
 
     /**
@@ -208,6 +235,43 @@
         }
         c.close();
         dbbg.close();
+    }
+
+    /**
+     * Reads every bglist row in id order, filling galleryBgIds and returning the names in the
+     * same order. The cursor is closed first, then the database manager.
+     */
+    ArrayList<String> loadGalleryBackgrounds(){
+        ArrayList<String> names = new ArrayList<String>();
+        galleryBgIds.clear();
+        CopyOfDataBaseManager_BG dbbg = new CopyOfDataBaseManager_BG(getApplicationContext());
+        Cursor c = dbbg.selectQuery("SELECT * FROM bglist ORDER BY id");
+
+        if (c.getCount() > 0) {
+            if (c.moveToFirst()) {
+                do {
+                    galleryBgIds.add(c.getInt(c.getColumnIndex("id")));
+                    names.add(c.getString(c.getColumnIndex("name")));
+                } while (c.moveToNext());
+            }
+        }
+        c.close();
+        dbbg.close();
+        return names;
+    }
+
+    /**
+     * Moves spinner_gallery_bg to the entry for idtofetch. If bglist has no such row the spinner
+     * stays where it is, and that position is remembered so it is not saved over the stored id.
+     */
+    void syncGalleryBgSpinner(int idtofetch){
+        int index = galleryBgIds.indexOf(idtofetch);
+        if (index >= 0) {
+            galleryBgShownPosition = index;
+            spinner_gallery_bg.setSelection(index);
+        } else {
+            galleryBgShownPosition = spinner_gallery_bg.getSelectedItemPosition();
+        }
     }
     /**
      * Shows each SpinnerModel as text plus an optional icon. getItem and getItemId both return the
